The two-list constructor of HistoryOperations promises that the object keeps the caller's lists, so changes through either reference show up in both. `remove` breaks that promise. It swaps both stored lists for newly filtered ones, so the caller's lists keep the removed events and never see later adds.

Removing an event should change the stored lists in place, and the sharing promise should hold for both `add` and `remove`. Lists built from a mixed event list must support adding and removing too. Which events end up where, and in what order, should not change.

The class holds pending history changes in two fields, `addOperations` and `deleteOperations`. Three constructors fill them: the empty one, the one that splits a mixed list, and the one that takes two ready-made lists. The javadoc on the two-list constructor says it keeps the given lists themselves, so later changes through either reference are seen by both. `add(AddEvent)` and `add(DeleteEvent)` append to the stored lists and keep that promise. `remove(String)` does not.

`remove` assigns the result of `CollectionUtil.filter` back to both fields. After one call, the object no longer holds the lists it was given. Take a caller that builds adds a, b and deletes a, passes them in, and keeps its references. After `remove("a")`, `getAdds()` returns b, but the caller's adds list still holds a and b and its deletes list still holds a. A later `add` of an AddEvent c goes into the private replacement list. The caller's list stays at a, b while the object reports b, c. The two views have split, and nothing in the code tells the caller. The documented sharing only holds until the first removal.

The fix belongs in `remove`: take the events out of the existing lists instead of replacing the lists. I walk each list with its own `Iterator` and call `iterator.remove()` on every event whose id equals the given one. `Iterator` is already imported. The loops test `getEventId().equals(eventId)`, which is the condition the old predicate negated. So exactly the same events go, and the remaining events keep their relative order. With adds a, b and deletes a, removing a still leaves adds b and no deletes. The difference is that the caller's references now show that too, and a later `add` of c lands in the list the caller holds.

I considered keeping the filtering and copying the result back into the original list with `clear` and `addAll`. That still builds a throwaway list per call. It also has a window where the list is empty, which is worse if the second filter throws. Plain iterator removal is shorter and says what it does. I also considered changing the javadoc to admit that sharing ends at the first removal. That would turn a bug into documented behaviour, and it would leave `add` after `remove` silently writing to a private list. That is the more surprising half.

Removing in place means the stored lists must support `Iterator.remove`. For the no-argument constructor they are `ArrayList`s, so that holds. For objects Gson builds, such as the one inside the sync response, the `adds` and `deletes` fields are probably filled with `ArrayList`s as well, since that is what Gson creates for a `List` field. For the two-list constructor, the caller's lists must already accept `add` for the class to work, and I extend the javadoc to say they must also allow iterator removal.

The mixed-list constructor is the case I cannot leave alone. Today it stores whatever `CollectionUtil.transform` hands back. That is probably an `ArrayList`, but nothing in this class guarantees it is mutable. Until now that only mattered for `add`. With in-place removal it matters for `remove` as well, and the history cloud service builds its upload request through this constructor, and the sync request then calls `remove` on those operations. I rewrite the constructor to create two fresh `ArrayList`s and fill them in a single pass over `events`. That replaces two `filter` calls and two `transform` calls, four anonymous classes in all. The object then owns lists it knows it can change.

The constructor rewrite must not change which events go where. The old predicates use `AddEvent.class.isAssignableFrom(historyEvent.getClass())`, and the new loop keeps that exact test on the event's class. `AddEvent` subclasses still go to adds. An event of any other type still lands in neither list. A null element still throws `NullPointerException` from `getClass()`, as it did inside the old filter; an `instanceof` test would have dropped it silently. I use two independent `if` checks rather than an `else`. If some class were both an `AddEvent` and a `DeleteEvent`, the old code put it in both lists, and the new code does the same. Order within each list follows the input, as two order-preserving passes did before.

Take an input of add x, delete y, add z. The old constructor produced adds x, z and deletes y. The new one produces the same, and iteration still yields x, z, y because the iterator puts all adds before all deletes.

The null-id behaviour of `remove` needs care. The javadoc says a stored event with a null id throws `NullPointerException`. The new loops call `getEventId().equals(eventId)` on each stored event, so that still happens. What differs is how much has been done before the throw. Before, a null id in adds threw before either field was reassigned. A null id in deletes threw after adds had already been replaced with its filtered list. Now matching events checked before the bad one are already gone from the list being walked. I state that in the javadoc rather than add a pre-scan, because the class never promised atomic removal and the old code was already partial in the deletes case. The parameter loses its `final`; it was only there for the anonymous predicates. That does not affect callers.

Other things that depend on the stored lists keep working. `getAdds` and `getDeletes` still copy whatever the fields hold, so callers who change those copies still cannot touch the stored lists. `getAddIds` and `getDeleteIds` build on those copies, so the sync service still gets the same ids to delete files by. The iterator's snapshot comment stays true: the snapshot is an `ArrayList` built from the copies, so in-place removal on this object never touches a snapshot already handed out. `CollectionUtil` is still needed for the id getters, so its import stays. The serialized names `adds` and `deletes` and the field types do not change, so stored or sent JSON is unaffected.

Four comments become inaccurate or incomplete and need mending. The class comment says remove drops entries from both lists; I add that it does so in place and never swaps the lists. The two-list constructor's javadoc gains the note that the sharing covers both `add` and `remove`, and that the lists must allow removal through an iterator. The mixed constructor's javadoc describes the single pass, the kept input order, and that the object owns fresh mutable lists.

A test should pin down the sharing. Build lists adds a, b and deletes a, pass them to the two-list constructor, call `remove("a")`, and assert that the caller's lists are b and empty. Then `add` an AddEvent c and assert that the caller's adds list is b, c. A second test goes through the mixed constructor with add x, delete y, add z. It checks the split and order, then checks that `remove("x")` followed by `add` works without an exception. A third test covers a stored event with a null id and asserts that `NullPointerException` is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending history changes as two lists, adds and deletes, serialized by Gson under those
  * names. Events enter through add, through a mixed list, or as ready-made lists. remove drops
- * every entry with a given id from both lists. Getters hand out copies, and iteration walks all
- * adds and then all deletes.
+ * every entry with a given id from both lists in place, so the stored lists are never swapped
+ * for new ones and lists handed in by a caller stay shared. Getters hand out copies, and
+ * iteration walks all adds and then all deletes.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.history.operation.data;
 
@@ -27,42 +28,30 @@
     }
 
     /**
-     * Splits a mixed list by runtime type. AddEvent instances, subclasses included, go to adds and
-     * DeleteEvent instances go to deletes; an event of any other type lands in neither list.
+     * Splits a mixed list by runtime type in a single pass, keeping the input order within each
+     * list. AddEvent instances, subclasses included, go to adds and DeleteEvent instances go to
+     * deletes; an event of any other type lands in neither list. Both lists are fresh ArrayLists
+     * owned by this object, so events can later be added to and removed from them.
      */
     public HistoryOperations(List<HistoryEvent> events) {
-        List<HistoryEvent> addOperations = CollectionUtil.filter(events, new CollectionUtil.Predicate<HistoryEvent>() {
-            @Override
-            public boolean apply(HistoryEvent historyEvent) {
-                return (AddEvent.class.isAssignableFrom(historyEvent.getClass()));
+        this.addOperations = new ArrayList<>();
+        this.deleteOperations = new ArrayList<>();
+
+        for (HistoryEvent historyEvent : events) {
+            Class<?> eventType = historyEvent.getClass();
+            if (AddEvent.class.isAssignableFrom(eventType)) {
+                this.addOperations.add(AddEvent.class.cast(historyEvent));
             }
-        });
-
-        this.addOperations = CollectionUtil.transform(addOperations, new CollectionUtil.Function<HistoryEvent, AddEvent>() {
-            @Override
-            public AddEvent apply(HistoryEvent historyEvent) {
-                return AddEvent.class.cast(historyEvent);
+            if (DeleteEvent.class.isAssignableFrom(eventType)) {
+                this.deleteOperations.add(DeleteEvent.class.cast(historyEvent));
             }
-        });
-
-        List<HistoryEvent> deleteOperations = CollectionUtil.filter(events, new CollectionUtil.Predicate<HistoryEvent>() {
-            @Override
-            public boolean apply(HistoryEvent historyEvent) {
-                return (DeleteEvent.class.isAssignableFrom(historyEvent.getClass()));
-            }
-        });
-
-        this.deleteOperations = CollectionUtil.transform(deleteOperations, new CollectionUtil.Function<HistoryEvent, DeleteEvent>() {
-            @Override
-            public DeleteEvent apply(HistoryEvent historyEvent) {
-                return DeleteEvent.class.cast(historyEvent);
-            }
-        });
+        }
     }
 
     /**
      * Keeps the given lists themselves, so later changes through either reference are seen by
-     * both.
+     * both. This holds for add and remove alike, since neither replaces the stored lists; the
+     * lists must therefore support add as well as removal through their iterator.
      */
     public HistoryOperations(List<AddEvent> adds, List<DeleteEvent> deletes) {
         this.addOperations = adds;
@@ -70,24 +59,25 @@
     }
 
     /**
-     * Replaces both lists with filtered ones that keep only events whose id differs. For example,
+     * Removes, in place, every event whose id equals the given one from both lists; the lists
+     * themselves are kept, so references shared with a caller see the removal. For example,
      * removing id a from adds a, b and deletes a leaves adds b and no deletes. A stored event with
-     * a null id throws NullPointerException.
+     * a null id throws NullPointerException; events checked before it have already been removed.
      */
-    public void remove(final String eventId) {
-        addOperations = CollectionUtil.filter(addOperations, new CollectionUtil.Predicate<AddEvent>() {
-            @Override
-            public boolean apply(AddEvent event) {
-                return !event.getEventId().equals(eventId);
+    public void remove(String eventId) {
+        Iterator<AddEvent> adds = addOperations.iterator();
+        while (adds.hasNext()) {
+            if (adds.next().getEventId().equals(eventId)) {
+                adds.remove();
             }
-        });
+        }
 
-        deleteOperations = CollectionUtil.filter(deleteOperations, new CollectionUtil.Predicate<DeleteEvent>() {
-            @Override
-            public boolean apply(DeleteEvent event) {
-                return !event.getEventId().equals(eventId);
+        Iterator<DeleteEvent> deletes = deleteOperations.iterator();
+        while (deletes.hasNext()) {
+            if (deletes.next().getEventId().equals(eventId)) {
+                deletes.remove();
             }
-        });
+        }
     }
 
     @Override
